An attribute-rule error has a triggering event that anyone can read, but only code inside the data package can fill it in. The Java rules that create these errors live in the reviewer package, so the errors they build always report null, and users cannot tell which event raised the problem. Let code outside the data package supply the triggering event, both when it creates an error and afterwards, with null meaning unspecified. Errors created from a handle alone must keep reporting null, and assigning an event to a released error should fail the way reading it does.

The triggering event is unusual among the properties of this class: the header says it is the one held in a Java field and not read from native memory. That means nothing in the native error can supply it, and some Java code has to. The field is declared without an access modifier, so only classes in com.torrerio.data can assign it. The getter, by contrast, is public, so everybody can ask for a value that very few are able to provide.

The obvious provider is outside that package. JavaRule, in com.torrerio.data.reviewer, creates each error with the constructor that takes only a handle and adds it to the list it is building. That constructor calls clearHandle and setHandle and leaves the event alone, and the rule has no legal way to set it afterwards. The comment in the getter admits the consequence: the result stays null unless code in this package has assigned it.

Suppose a rule holds a native error handle 4096 and knows that the error was raised by some event E. Today it can only write new AttributeRuleError(4096), and getTriggeringEvent then returns null; E is lost. With a second constructor taking the handle and the event, the same rule passes 4096 and E, and the getter returns E. If it still passes 4096 alone, the getter returns null exactly as now, so the existing call in JavaRule compiles and behaves the same until someone chooses to give it an event.

I want two ways in, because the event may be known at different moments. A rule that knows it while constructing the error should pass it there and never expose a half-filled object. A caller that receives a finished list of errors from a rule may be the only one that knows which event started the check, and it needs a setter for errors that already exist. Making the field public would cover both, but it would bypass the released-object check that the getter performs, and it would break with the accessor style. The field therefore keeps its current visibility, so package code that may assign it directly keeps working.

To avoid two copies of the handle adoption, the one-argument constructor delegates to the new one with a null event. The order stays as it is: clearHandle first, then setHandle, and only then the event is stored. The field has no initialiser, so storing null there gives the same state that the old constructor leaves behind.

The setter uses the same guard as the getter: when getHandle() is 0 it loads the Handle_ObjectHasBeenDisposed message under its own method name and throws IllegalArgumentException. Without that, assigning to a released error would seem to succeed, and the very next read would throw, which is a confusing place to learn about it. Null is accepted on purpose, since it already means that no event is known, and it lets a caller take back a value. The constructor does not reject a zero handle, because the existing one does not either; an error built that way throws on the first read of its event, as it does today.

Some wording has to follow. The header should say who supplies the event, and the getter comment that limits assignment to this package becomes false, so it needs rewriting. The getter has no Javadoc at all, so I would document there that null means unspecified. The setter's documentation should state that the value lives only in the Java object and is not written to the native error, so nobody expects it to survive a second wrapper around the same handle.

A test should pin down that the handle-only constructor gives null, that the two-argument one returns the event it was given, that the setter replaces a value and that null clears it, and that the setter on a zero handle throws IllegalArgumentException. The test is best placed outside com.torrerio.data, since access from there is the point. TriggeringEventType is probably public already, given that a public getter returns it, but that is worth checking first.

@@ -4,7 +4,9 @@
  * IllegalArgumentException, so a cleared object never passes a handle to native code. The native
  * error object is released through clearHandle, either by an explicit call or during finalization.
  * The handle is zeroed before release, so whichever path runs second finds nothing to free. The
- * triggering event is the one property held in a Java field rather than read from native memory.
+ * triggering event is the one property held in a Java field rather than read from native memory;
+ * whoever creates or receives the error supplies it, through the constructor or through
+ * setTriggeringEvent, and it is null until then.
  */
 package com.torrerio.data;
 
@@ -22,11 +24,22 @@
 
 	/**
 	 * Adopts an existing native error handle; clearHandle runs first so that any handle this
-	 * object already held is deleted rather than silently overwritten.
+	 * object already held is deleted rather than silently overwritten. The triggering event is
+	 * left unspecified.
 	 */
 	public AttributeRuleError(long handle) {
+		this(handle, null);
+	}
+
+	/**
+	 * Adopts an existing native error handle in the same way and records the event that triggered
+	 * the check. The native error does not carry the event, so the creating rule passes it here;
+	 * null means that it is unspecified.
+	 */
+	public AttributeRuleError(long handle, TriggeringEventType triggeringEvent) {
 		clearHandle();
 		setHandle(handle);
+		this.triggeringEvent = triggeringEvent;
 	}
 
 	@Override
@@ -176,14 +189,32 @@
 		return AttributeRuleErrorNative.jni_GetSeverity(getHandle());
 	}
 
+	/**
+	 * <p>获取触发属性规则检查的事件类型。
+	 * </p>
+	 * @return  触发事件类型，未指定时返回 null
+	 */
 	public TriggeringEventType getTriggeringEvent() {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("getTriggeringEvent", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// Returns the package-visible triggeringEvent field rather than a native value, so the
-		// result stays null unless code in this package has assigned it.
+		// Returns the triggeringEvent field rather than a native value, so the result stays null
+		// unless the event was passed to the constructor or assigned later.
 		return triggeringEvent;
+	}
+
+	/**
+	 * <p>设置触发属性规则检查的事件类型。该值只保存在 Java 对象中，不会写入底层的错误对象。
+	 * </p>
+	 * @param value  触发事件类型，为 null 时表示未指定
+	 */
+	public void setTriggeringEvent(TriggeringEventType value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setTriggeringEvent", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		triggeringEvent = value;
 	}
 
 	TriggeringEventType triggeringEvent;
